The home view model repeats the same wiring for each of its six screen events: a private channel, a matching public flow and a raw send whose result is ignored. The rule that only the newest unread event is kept has to be restated by hand every time. The collector that reports failed loads is also padded with branches that do nothing. Define the event behaviour once and make the error handling read as the single condition it is. Everything the screen and its layouts call or collect must keep its name, type and behaviour.

The view model exposes six one-shot events: errorResource, openNavDrawer, navigateToCourse, changeLanguage, navigateToExploreCourse and errorMessage. Each is built from the same two declarations, a private Channel created with Channel.CONFLATED and a public flow made by calling receiveAsFlow on it. Only the element type and the name differ from one pair to the next.

The weakness is that the delivery rule lives in six constructor arguments. The comment above the first pair explains why conflation matters, but it sits on _errorResource and describes all the others by implication. Someone adding a seventh event has to copy the argument correctly. If they leave it out, the channel becomes a rendezvous channel, and a trySend with no waiting receiver quietly fails. Nothing at the call site would reveal that, because each sender ignores the result.

The senders have the same problem on a smaller scale. Every navigation method calls trySend and drops the returned ChannelResult. That is right for a conflated channel nobody closes, but the reader has to go back to the declaration to confirm it. I want that reasoning written down beside the one call that depends on it.

So I introduce a small private nested class, OneShotEvent, which owns the conflated channel, exposes its flow and offers a post function. The comment about conflation moves there, where it describes exactly the code beneath it. Each event in the view model then states only what is particular to it: its name and its element type.

I considered a helper function that merely returns a conflated channel. It would centralise the capacity argument, but it would leave receiveAsFlow and the ignored trySend result spread around as before. Swapping the channels for a MutableSharedFlow would be a real change in behaviour: with no replay, a value emitted while nobody collects is lost, and with replay, a new collector sees an old navigation again. The channel is the right primitive here, so I wrap it and do not replace it.

I also considered folding each pair into one public property of the new type. That would shorten the declarations further, but the fragment collects viewModel.openNavDrawer, viewModel.changeLanguage and the others directly as flows, so their type would have to change with them. It would also let outside code post events. Keeping the underscore-prefixed private property beside the public flow preserves both the interface and the separation between sender and collector.

The method names matter for the same reason. The layouts' generated bindings call openNavDrawer(), changeLanguage with "en" or "bn", and navigateToExploreCourse with a sub-course id. These functions share names with the flow properties, which is legal in Kotlin and already relied upon, so I leave the signatures alone and change only the bodies. They still return Unit, and post does too.

The error collector is the other awkward spot. It runs a when over homeDataResult?.status with empty branches for SUCCESS and LOADING and an empty else, leaving ERROR as the only branch with an effect. A null result has a null status, so it falls into the empty else. A single if comparing the status with Status.ERROR says the same thing. The smart cast still holds, because a safe call can only equal a non-null enum entry when its receiver is non-null, so homeDataResult.message needs no extra check.

Take two concrete inputs for that collector. A result with status ERROR and message "timeout" sends the string "timeout" through _errorMessage today, and afterwards it posts the same string. A result with status ERROR and a null message currently goes through the string template and arrives as the text "null". That is not pretty, but it is existing behaviour and the comment already documents it, so the template and its comment both stay. For SUCCESS, LOADING and null, nothing is sent in either form.

For the channels, suppose changeLanguage("en") and then changeLanguage("bn") run while nobody is collecting. Today the conflated channel overwrites "en" with "bn", and the next collector receives only "bn". With OneShotEvent the same channel type with the same capacity sits behind post, so the collector again receives only "bn", once. If a collector takes "en" before the second call, it gets both values in order, now as before.

There is little else to adjust. The imports of Channel and receiveAsFlow are still needed, since the nested class uses both, and no new import is required if the flow's type is inferred. The header comment says the navigation methods push into conflated channels, which would be only indirectly true, so I reword it to name the wrapper. None of the lines I touch send anything on _errorResource, but errorResource is a public property, so it is converted with the rest and not dropped. currentLocale sits in the middle of the declarations and is state, not an event, so it remains a MutableStateFlow.

Initialisation order deserves a quick check, because the collector in init uses _errorMessage. That property is still declared above the init block, so it exists before the coroutine can run. Inside the nested class, channel is declared before flow, so the flow is built from a channel that has already been constructed. The flow is created once per event, just as each public property calls receiveAsFlow once today.

A test should pin the behaviour, not the wrapper, which is private. It would send two languages before collecting and expect only the second, then collect again and expect nothing further until another call. A second test would have a fake use case return an ERROR result with a message and one with a null message, expecting that message and the text "null" respectively, and would check that LOADING and SUCCESS results leave errorMessage silent. Those cases should pass equally against the present code, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Holds home-screen state and one-shot UI events. fetchHomeData pushes a payload built from
  * InAppCache into a replaying shared flow, flatMapLatest runs the use case for the newest payload,
  * and stateIn exposes the result as homeData. An init collector turns ERROR results into
- * errorMessage events, while the navigation methods push into conflated channels that the screen
- * collects.
+ * errorMessage events, while the navigation methods post events of their own. Every event is a
+ * OneShotEvent, which pairs a conflated channel with the flow that the screen collects.
  */
 package com.pritador.hub.feature.home
 
@@ -36,29 +36,24 @@
     private val homeDataFetchUseCase: HomeDataFetchUseCase
 ) : ViewModel() {
 
-    /**
-     * Conflated channels keep only the newest unread value, so trySend never waits and an event
-     * sent with no collector is held until one arrives; receiveAsFlow gives each value to a single
-     * collector.
-     */
-    private val _errorResource = Channel<Int>(Channel.CONFLATED)
-    val errorResource = _errorResource.receiveAsFlow()
+    private val _errorResource = OneShotEvent<Int>()
+    val errorResource = _errorResource.flow
 
     val currentLocale = MutableStateFlow(String.EMPTY)
-    private val _openNavDrawer = Channel<Unit>(Channel.CONFLATED)
-    val openNavDrawer = _openNavDrawer.receiveAsFlow()
+    private val _openNavDrawer = OneShotEvent<Unit>()
+    val openNavDrawer = _openNavDrawer.flow
 
-    private val _navigateToCourse = Channel<Unit>(Channel.CONFLATED)
-    val navigateToCourse = _navigateToCourse.receiveAsFlow()
+    private val _navigateToCourse = OneShotEvent<Unit>()
+    val navigateToCourse = _navigateToCourse.flow
 
-    private val _changeLanguage = Channel<String>(Channel.CONFLATED)
-    val changeLanguage = _changeLanguage.receiveAsFlow()
+    private val _changeLanguage = OneShotEvent<String>()
+    val changeLanguage = _changeLanguage.flow
 
-    private val _navigateToExploreCourse = Channel<String>(Channel.CONFLATED)
-    val navigateToExploreCourse = _navigateToExploreCourse.receiveAsFlow()
+    private val _navigateToExploreCourse = OneShotEvent<String>()
+    val navigateToExploreCourse = _navigateToExploreCourse.flow
 
-    private val _errorMessage = Channel<String>(Channel.CONFLATED)
-    val errorMessage = _errorMessage.receiveAsFlow()
+    private val _errorMessage = OneShotEvent<String>()
+    val errorMessage = _errorMessage.flow
 
     val name = MutableStateFlow(String.EMPTY)
 
@@ -85,18 +80,11 @@
             // This collector keeps homeData subscribed for the ViewModel's whole life, so the 5000
             // ms stop timeout never ends the upstream while the ViewModel lives.
             homeData.collect { homeDataResult ->
-                when (homeDataResult?.status) {
-                    Status.SUCCESS -> {}
-
-                    Status.LOADING -> {}
-
-                    // The message goes through a string template, so a null message is sent as the
-                    // text "null".
-                    Status.ERROR -> {
-                        _errorMessage.trySend("${homeDataResult.message}")
-                    }
-
-                    else -> {}
+                // Only errors become events; the initial null and the other statuses are ignored.
+                // The message goes through a string template, so a null message is sent as the
+                // text "null".
+                if (homeDataResult?.status == Status.ERROR) {
+                    _errorMessage.post("${homeDataResult.message}")
                 }
             }
         }
@@ -117,19 +105,36 @@
     }
 
     fun changeLanguage(locale: String) {
-        _changeLanguage.trySend(locale)
+        _changeLanguage.post(locale)
     }
 
     fun navigateToCourse() {
-        _navigateToCourse.trySend(Unit)
+        _navigateToCourse.post(Unit)
     }
 
     fun navigateToExploreCourse(courseId: String) {
-        _navigateToExploreCourse.trySend(courseId)
+        _navigateToExploreCourse.post(courseId)
     }
 
     fun openNavDrawer() {
-        _openNavDrawer.trySend(Unit)
+        _openNavDrawer.post(Unit)
+    }
+
+    /**
+     * A one-shot event for the screen. The conflated channel keeps only the newest unread value, so
+     * post never waits and an event posted with no collector is held until one arrives;
+     * receiveAsFlow gives each value to a single collector.
+     */
+    private class OneShotEvent<T> {
+        private val channel = Channel<T>(Channel.CONFLATED)
+
+        val flow = channel.receiveAsFlow()
+
+        fun post(value: T) {
+            // The channel is never closed, so a conflated trySend always succeeds and its result
+            // can be ignored.
+            channel.trySend(value)
+        }
     }
 
 }
